The auth button hands the name and ID texts to the callback whatever they contain, so a tap on an empty or half-typed form goes through as if it were finished. The typing filter cannot help, because it has to accept partial input. Let a dialog optionally state, per field, what a finished entry looks like and which message to show when it is not one. An auth tap on an unfinished form should then mark the failing fields, put focus on the first and not reach the callback. Dialogs that ask for nothing must behave as today.

The auth listener reads etName and etIdNumber when the button is tapped and passes both strings straight to mOnAddictionAuth. Nothing between the reading and the call looks at the content. An empty name and a two-digit ID reach the callback exactly as a finished form does, so each caller has to reject them itself and find its own way to tell the user which field is wrong.

The builder does have a regex facility for these fields, but it answers a different question. The watcher trims the last character whenever the full text stops matching, and it repeats that until the text matches or is empty. A pattern used there therefore has to accept every intermediate state of typing. If someone passed a pattern for exactly 18 characters, the first digit would fail and be deleted at once, and the field could never be filled by typing.

So the two needs cannot share one regex. The filter says which characters may appear so far, while the missing piece says whether the entry is finished, and that is only worth asking when the user taps auth. I want a separate setting for it, and I also want the comment on the watcher to say why a completeness pattern does not belong there, since that is the mistake a reader of the builder is most likely to make.

The setting is setAuthRule, which takes an edit text id, a regex and an error message. Addressing the field by id is the convention initView already follows, and one method then covers both fields without a name variant and an ID variant. The message comes from the caller because only the caller knows the pattern, and because the builder should not carry user-facing wording of its own.

I considered disabling btnAuth until both texts match. That needs a further watcher on each field and an initial state computed in initView, and it leaves the user facing a dead button with no explanation. Checking on tap keeps the button responsive and gives the message a natural moment to appear. EditText already has an error property for this purpose, so no extra view is needed in the layout.

Rules are stored in a map keyed by id and looked up when the button is tapped. This matches how the listener already reads mOnAddictionAuth at that moment, so setAuthRule can be called before or after initView. It also means that an id belonging to neither field is never looked up and has no effect, and that a second rule for the same id replaces the first. I convert the string to a Regex inside setAuthRule, so a malformed pattern throws while the dialog is being configured and not later under the user's finger.

On a tap, checkAuthRules goes through the name field and then the ID field. A field without a rule is skipped entirely, so its error state is not touched. A field that matches has its error cleared, and a field that does not match gets the rule's message. I check both fields and do not stop at the first failure, so that someone who left both unfinished has both marked after one tap. Focus goes to the first failing field, which matters because Android shows the error popup only for the field that has focus.

Take a rule of .+ for the name and \d{17}[\dXx] for the ID, with the name empty and the ID holding "12". Under the present lines the callback receives "" and "12". Under the new ones neither text matches, both fields carry their messages, the name field takes focus and the callback is not called. If the user then types a name and completes the ID to "123456789012345678", the next tap matches both rules, clears both errors and calls the callback with those two strings.

The match covers the whole text and is made without trimming. A trailing space in the ID therefore fails the rule above, even though it may be hard to see on screen. I prefer that to trimming silently, because the callback receives the untrimmed text, and a rule that approved something other than what is delivered would be misleading. A caller who wants to tolerate spaces can write that into the pattern.

With no rules set, both lookups find nothing, checkAuthRules returns true, and the callback gets the same checkbox and strings as before. DialogManager builds its addiction dialog through this Builder and keeps working without any change; whether it should adopt rules is a decision for that side. The two !! reads stay ahead of the check, so a layout that has an auth button but lacks one of the fields still throws on tap as it does now. The checkbox is still only passed along, because whether it must be ticked is a separate question that the callback can already answer.

Two descriptions would become incomplete if I left them alone. The comment on EditTextCallBack implies that a tap always delivers the texts, so it has to say that a failing rule holds the call back. The overview at the top explains that callbacks are read at tap time, and the rules deserve the same sentence because the ordering question is identical for them.

A test should pin down the case without rules first: an empty form still reaches the callback. Then, with both rules set, it should check that "" and "12" leave the callback uncalled, that both errors are present and that the name field has focus. A third case needs a valid name with a bad ID, where focus should land on the ID field and the name's error should be null. Setting a rule before initView and setting one for an unrelated id are worth a short case each, since both depend on the lookup happening at tap time.

@@ -3,8 +3,9 @@
  * fixed style. The builder looks up title, message, checkbox, button and edit-text views by id and
  * routes button taps to callbacks it stores. initView must come first, because setSpan,
  * setTextChangedListener and setBtnTextColor dereference the views it finds. Button listeners read
- * the stored callbacks at tap time, so callbacks set after initView still take effect. build
- * returns the one dialog each builder creates.
+ * the stored callbacks at tap time, so callbacks set after initView still take effect. The same
+ * holds for the rules from setAuthRule, which hold back the auth callback while the name or ID
+ * text is unfinished. build returns the one dialog each builder creates.
  */
 package syvitor.base.dialog
 
@@ -39,7 +40,8 @@
  */
 typealias CheckBoxClick = (CheckBox?) -> Unit
 /**
- * Receives the checkbox plus the name and ID texts, read when the auth button is tapped.
+ * Receives the checkbox plus the name and ID texts, read when the auth button is tapped. A tap
+ * does not get here while one of the texts fails the rule set for it with setAuthRule.
  */
 typealias EditTextCallBack = (CheckBox?, String?, String?) -> Unit
 
@@ -73,6 +75,13 @@
         private var mOnConfirm: CheckBoxClick = {}
         private var mOnAddictionAuth: EditTextCallBack = { _, _, _ -> }
 
+        // What a finished entry looks like, and the message to show when the text is not one.
+        private class AuthRule(val regex: Regex, val error: String)
+
+        // Keyed by edit text id and looked up at tap time, so rules may be set before or after
+        // initView. Empty by default, which lets every auth tap through.
+        private val mAuthRules: MutableMap<Int, AuthRule> = mutableMapOf()
+
         // The layout is inflated without a parent, so its root's layout params are dropped. The
         // init block supplies MATCH_PARENT width and WRAP_CONTENT height instead.
         @SuppressLint("InflateParams")
@@ -105,7 +114,10 @@
                 // Both edit texts must have been found, or the !! throws when auth is tapped.
                 val mRealName = etName!!.text.toString()
                 val idNumber = etIdNumber!!.text.toString()
-                mOnAddictionAuth(checkBox, mRealName, idNumber)
+                // If a rule fails, the field shows its error and the dialog waits for another tap.
+                if (checkAuthRules()) {
+                    mOnAddictionAuth(checkBox, mRealName, idNumber)
+                }
             }
             return this
         }
@@ -169,6 +181,36 @@
             return this
         }
 
+        // Requires a finished entry in the name or ID edit text before an auth tap reaches the
+        // callback from setOnAddictionAuth. regex must match the whole text, without trimming;
+        // otherwise the edit text shows error. A later rule for the same id replaces the earlier
+        // one, and an id matching neither edit text has no effect. A malformed regex throws here,
+        // not when auth is tapped.
+        fun setAuthRule(editTextId: Int, regex: String, error: String): Builder {
+            mAuthRules[editTextId] = AuthRule(regex.toRegex(), error)
+            return this
+        }
+
+        // Returns true if every edit text that has a rule matches it. Both edit texts are checked
+        // even when the first one fails, so one tap marks everything that is unfinished.
+        private fun checkAuthRules(): Boolean {
+            var firstFailed: EditText? = null
+            for (editText in listOfNotNull(etName, etIdNumber)) {
+                val rule = mAuthRules[editText.id] ?: continue
+                if (rule.regex.matches(editText.text)) {
+                    editText.error = null
+                } else {
+                    editText.error = rule.error
+                    if (firstFailed == null) {
+                        firstFailed = editText
+                    }
+                }
+            }
+            // The error popup is only shown for the edit text that has focus.
+            firstFailed?.requestFocus()
+            return firstFailed == null
+        }
+
         // Call after initView. target 0 is the message and 1 the checkbox label. Any other
         // value is ignored.
         fun setSpan(clickableSpan: ClickableSpan, start: Int, end: Int, color: Int, target: Int): Builder {
@@ -223,6 +265,8 @@
                 // removed. That deletion re-enters this callback, so trimming repeats until the
                 // text matches or is empty. For example, typing 'a' after "12" in the ID field
                 // gives "12a", which fails, and removing the last character restores "12".
+                // The regex therefore has to accept unfinished input too. One that only matches a
+                // complete entry would delete the first character typed; use setAuthRule for that.
                 override fun afterTextChanged(editable: Editable?) {
                     val s = editable.toString()
                     val pattern = regex.toRegex()
